The footer of the smart-life plugin list drifts out of date. The "more" badge dot and the CDN line are only worked out when the whole list is replaced. When a progress update marks a plugin as no longer upgradable, for example after its upgrade finishes, the row redraws but the footer keeps the old dot or CDN line until the next full reload. Adding the footer also announces an insert one position past the end of the list. The footer should follow each plugin update and be announced at its real position.

The adapter keeps two boolean fields that only the footer reads. `upgradable` is true when some plugin reports upgradable 1. `cdnUpgrade` comes from the cached plugin with id 7 and the V1.1.0 version rule. Both are computed inside `setPlugins`. `FooterViewHolder.bindView` reads them and chooses between the CDN line, a badge dot (-1) or a hidden badge (0).

`refreshCurrentPlugin` is the other way plugin state reaches the adapter. It copies status, tip flag, nowdl, totaldl and upgradable onto the first stored bean with a matching id, then notifies that single row with a payload. Its own comment admits that the footer flags are not recomputed there. The upgradable value is copied onto the bean, but nothing rechecks whether any plugin is still upgradable, and the footer is never notified.

This is a real inconsistency. Take three plugins, a header and a footer, where only plugin id 3 has upgradable 1. The footer shows the dot. An update arrives for id 3 with upgradable 0 and status 4. The row at position 2 redraws, but `upgradable` stays true and position 4 is never rebound, so the dot stays. The CDN line has the same gap: if the cached id-7 plugin no longer qualifies, the footer keeps showing it until the fragment calls `setPlugins` again.

A second footer problem is in `addFooterView`. It assigns `mFooterView` first and then calls `notifyItemInserted(getItemCount())`. By that point the count already includes the footer, so the reported position is one past the last valid index. With three plugins and a header the count becomes 5, the footer sits at 4, and the adapter reports an insert at 5. RecyclerView is told about a position that does not exist and can fall out of step with the data. `removeFooterView` gets this right because it reads the count after clearing the field, so the two methods disagree. Both problems are about the footer showing the right thing at the right position, so I am fixing them together.

For the stale flags, the fix should reuse the rules `setPlugins` already applies rather than write a second version of them. Right now the rules are inline in `setPlugins`. I am moving them into two private helpers. `hasUpgradablePlugin(List)` returns the first-hit result of the existing loop. `updateCdnUpgrade()` starts from false and then runs the unchanged region/device/cache block, assigning the field exactly as before. `setPlugins` keeps its opening reset of both flags, its clear and its early return for an empty list. It then assigns `upgradable` from the helper, calls `updateCdnUpgrade()`, adds the new elements and does one full notify. The order stays flags first, list second, so `setPlugins` still produces the same flags and the same single notify.

I am restructuring in place instead of moving the large nested block. The body of `setPlugins` is closed before the loop, and the existing region check becomes the start of the new method. The deep version-comparison branches therefore keep their text and indentation, and only the wrapping lines and three comments change. One of those comments says that a thrown compare leaves the false "it got at the start of setPlugins". It now has to point at the start of `updateCdnUpgrade`, which is where the reset happens for that path. The shadowing comment mentions a field "set above", which no longer holds inside the new method, so I am rewording it too.

In `refreshCurrentPlugin`, after the payload notify for the row, a new `refreshFooterFlags()` saves both old flag values. It then recomputes `upgradable` from `mPlugins`, which now holds the copied value, and calls `updateCdnUpgrade()`. If a footer exists and either flag changed, it calls `notifyItemChanged(getItemCount() - 1)` with no payload. The footer is always the last position when present, so that index is correct. Without a payload, `onBindViewHolder` sends the footer holder to its `bindView`, which redraws from the fresh flags.

I considered an alternative: recompute the CDN flag from the refreshed bean whenever its id is 7. `setPlugins` deliberately reads the repository cache rather than the list it receives, and the copied fields do not include the version strings. Using the bean would give the footer two sources of truth. Calling the same helper keeps the footer in line with what a full `setPlugins` would show at that moment. If the cache has not yet caught up with the update, the CDN flag simply stays where it was, which is no worse than today. Whether the cache is updated alongside these refreshes probably depends on the repository and still has to be checked.

Notifying the footer only when a flag actually changes matters because `refreshCurrentPlugin` is probably called on every download progress tick. An unconditional footer rebind would redraw it constantly for no visible reason. The recomputation itself is a scan of a short list plus the region and device checks that `setPlugins` already runs. That cost is acceptable, and gating it on plugin id would only save that scan.

Edge cases. With no footer view no notify is issued, but the flags are still kept current, so a footer added later binds with correct values. With an empty `mPlugins`, `refreshCurrentPlugin` still returns early, as it does now. With no matching id nothing is recomputed or notified, which matches the current "nothing is changed" contract. If the region or device check fails, `updateCdnUpgrade` leaves `cdnUpgrade` false, the same result `setPlugins` gives.

For `addFooterView` the change is simply to report `getItemCount() - 1`, the footer's real index. Three plugins plus a header now give an insert at 4 instead of 5. With no header and no plugins the count becomes 1 and the insert is at 0. The comment explains the subtraction the same way `removeFooterView` explains its arithmetic.

The field comments claim the flags are set by `setPlugins`, and that is no longer the whole story. They should say the flags are also recomputed when a single plugin is refreshed. The comment in `refreshCurrentPlugin` saying the footer flags are not recomputed becomes false and has to change as well.

A test should pin down the following. Calling `setPlugins` with upgradable values [0, 1, 0] sets the dot. A following `refreshCurrentPlugin` for the index-1 plugin with upgradable 0 clears `upgradable` and notifies the last position without a payload. A refresh that leaves the flags unchanged issues only the payload notify for the row. With a header and three plugins, `addFooterView` reports an insert at 4 and `removeFooterView` reports a removal at 4.

Callers keep the same API. The fragment still calls `setPlugins`, `refreshCurrentPlugin`, `addFooterView` and `removeFooterView` with the same arguments. The only difference it can observe is the extra footer rebind when the flags change, and the corrected insert position.

@@ -53,12 +53,13 @@
     private View mHeaderView;
     private List<HSPluginBean> mPlugins = new ArrayList<>();
     /**
-     * Set by setPlugins when any plugin reports upgradable 1; the footer then shows the badge dot.
+     * Set by setPlugins, and recomputed by refreshCurrentPlugin, when any plugin reports
+     * upgradable 1; the footer then shows the badge dot.
      */
     private boolean upgradable = false;
     /**
-     * Set by setPlugins from the cached plugin with id 7; when true the footer shows the CDN line
-     * instead of the badge.
+     * Set by setPlugins, and recomputed by refreshCurrentPlugin, from the cached plugin with id 7;
+     * when true the footer shows the CDN line instead of the badge.
      */
     private boolean cdnUpgrade = false;
 
@@ -84,23 +85,43 @@
             notifyDataSetChanged();
             return;
         }
-        // Stops at the first plugin with upgradable 1; for example values [0, 1, 0] set the flag
-        // at index 1.
+        // The new elements go into the adapter's own list only after the flags are known, and one
+        // full notify then rebinds the header, the items and the footer.
+        upgradable = hasUpgradablePlugin(plugins);
+        updateCdnUpgrade();
+        mPlugins.addAll(plugins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first plugin with upgradable 1; for example values [0, 1, 0] give true at
+     * index 1.
+     */
+    private boolean hasUpgradablePlugin(List<HSPluginBean> plugins) {
         for (int i = 0; i < plugins.size(); i++) {
             if (plugins.get(i).getUpgradable() == 1) {
-                upgradable = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Works out cdnUpgrade from the repository's cached plugin with id 7. It starts from false,
+     * so a region or device check that fails, a missing cache or a thrown version compare leaves
+     * it false.
+     */
+    private void updateCdnUpgrade() {
+        cdnUpgrade = false;
         // The CDN flag is worked out only when both the region check and the device check pass,
-        // and it reads the repository's cached plugins rather than the list passed in.
+        // and it reads the repository's cached plugins rather than the adapter's list.
         if (RegionUtil.isChineseMainLand() && HSH100Util.isSupportCDNDevice()) {
             List<HSPluginBean> cachedPlugins = HSPluginsRepository.getInstance(HSPluginsRemoteDataSource.getInstance(mContext), HSPluginsLocalDataSource.getInstance()).getCachedPlugins();
             if (cachedPlugins != null) {
                 for (HSPluginBean hsPluginBean : cachedPlugins) {
                     if (hsPluginBean.getId() == 7) {
                         // This local int shadows the boolean field of the same name, so the field
-                        // set above is not changed in this block.
+                        // is not changed in this block.
                         int upgradable = hsPluginBean.getUpgradable();
                         // Upgradable -1 sets the flag when the latest version is V1.1.0 or higher;
                         // 0, and any value other than -1, 0 or 1, clears it.
@@ -125,7 +146,7 @@
                                         }
                                     } catch (Exception e) {
                                         // If compareVersion throws, cdnUpgrade keeps the false it
-                                        // got at the start of setPlugins.
+                                        // got at the start of updateCdnUpgrade.
                                         e.printStackTrace();
                                     }
                                 }
@@ -148,11 +169,6 @@
                 }
             }
         }
-
-        // The new elements go into the adapter's own list only after the flags are known, and one
-        // full notify then rebinds the header, the items and the footer.
-        mPlugins.addAll(plugins);
-        notifyDataSetChanged();
     }
 
     public void refreshCurrentPlugin(HSPluginBean plugin) {
@@ -172,10 +188,26 @@
                 // index 2 is notified at position 3.
                 int index = (mHeaderView != null) ? i + 1 : i;
                 // The payload makes onBindViewHolder call only refreshTargetView, keeping the icon
-                // and name; the footer flags are not recomputed here.
+                // and name; the footer flags are recomputed afterwards so the badge and CDN line
+                // follow the copied upgradable value.
                 notifyItemChanged(index,PAYLOAD);
+                refreshFooterFlags();
                 break;
             }
+        }
+    }
+
+    /**
+     * Recomputes both footer flags with the same rules as setPlugins and rebinds the footer, which
+     * is always the last position, only when one of them changed.
+     */
+    private void refreshFooterFlags() {
+        boolean oldUpgradable = upgradable;
+        boolean oldCdnUpgrade = cdnUpgrade;
+        upgradable = hasUpgradablePlugin(mPlugins);
+        updateCdnUpgrade();
+        if (mFooterView != null && (oldUpgradable != upgradable || oldCdnUpgrade != cdnUpgrade)) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -285,7 +317,9 @@
     public void addFooterView(View footerView) {
         if (mFooterView == null) {
             mFooterView = footerView;
-            notifyItemInserted(getItemCount());
+            // The count is read after setting, so the footer's position is one less: 3 plugins
+            // plus a header give a count of 5 and a footer at 4.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
